Every error Snackbar shows the same generic error_message text, whatever went wrong. A screen that knows more about the failure, such as a failed save or an unreachable server, has no way to say so in the Snackbar. Its only options are that one text or building its own Snackbar, and building its own loses the logging and the detail action. Screens should be able to pass their own string resource for the Snackbar text and keep everything else: the logging, the anchor handling, the detail dialog and the null-skipping. Existing calls must keep showing exactly what they show today.

Today show(Context, View, Throwable) does three things in a fixed order. It logs the throwable under a tag taken from the context's class name, or under ErrorMessage when there is no context. Then, if both a context and an anchor are present, it builds a Snackbar from the hard-coded R.string.error_message. If the error is non-null, it attaches an error_detail action that opens the details dialog. The Activity overloads and the showIfNotNull variants all end up in that one method, so the Snackbar text is effectively a constant for the whole app.

That is the gap. The method already takes care of the fiddly parts: logging, the null-context and null-anchor cases, and wiring the detail action. The one thing a caller might reasonably want to vary is the sentence the user actually reads, and that is the one thing it cannot vary. Many screens call into this class from fragments and activities, including settings, car info, confidants, the journey map and the dashboard. Each of them probably knows more about what failed than "an error occurred".

I want a string resource id to flow through every entry point. I will split show(Context, View, Throwable) into a thin wrapper that passes R.string.error_message and a new four-argument show that takes messageResId. The logging and the null checks move into the four-argument method unchanged. The only difference there is that Snackbar.make receives the chosen resource instead of the constant. The old signature keeps its exact behaviour because it passes the same resource the method used before.

The other entry points get matching overloads: showIfNotNull(Context, View, Throwable, int), showIfNotNull(Activity, Throwable, int) and show(Activity, Throwable, int). The Activity variants anchor to android.R.id.content exactly as their three- and two-argument siblings do. The new showIfNotNull overload keeps the rule that a null error skips everything, logging included. The existing methods stay as they are; I only add siblings beside them, so nothing a caller compiles against today changes.

I considered an optional CharSequence message instead of a resource id. Snackbar.make does accept one, but every user-facing text in this class is a resource: error_message, error_detail, auth_error, network_error and retry. A raw string would invite hard-coded, untranslated text into the one place that is meant to standardise error display. A resource id also keeps the call sites short. I also considered letting callers replace the detail dialog text, since showDetailsDlgIfError always shows auth_error. That is a separate concern with its own public entry point that one screen calls directly, and it does not belong in this change. The dialog, its text and when it appears stay exactly as they are.

One edge case needs a decision. Resource id 0 means "no resource" on Android, and Snackbar.make with 0 would throw a Resources.NotFoundException while the app is already handling an error. Some caller will probably hold the id in a field that defaults to 0, so I treat 0 as "use the default" and fall back to R.string.error_message. Any other value is passed straight through. A bogus non-zero id still fails the way any bad getString call would, and I do not try to guard against that.

Overload resolution needs a careful look, because the new Activity overloads have three parameters, like show(Context, View, Throwable). In all existing three-argument calls the third argument is a Throwable, never an int, so show(Activity, Throwable, int) is not applicable to them and they bind to the same method as before. The same holds for showIfNotNull. The two-argument Activity calls such as show(this, throwable) and showIfNotNull(this, e) still have exactly one candidate. The Retrofit-facing errorFromResponse and getNetworkErrorSnackbar are untouched.

Two examples make the behaviour concrete. Calling show(activity, new Exception("x")) today logs the exception and shows a LENGTH_LONG Snackbar with the error_message text and an error_detail action. After the change it produces the identical log line and Snackbar, because the wrapper passes R.string.error_message into the same code. Calling show(activity, new Exception("x"), R.string.network_error) is new. It logs the same line under the activity's class name and shows a Snackbar reading the network_error text, still with the error_detail action. Tapping that action still opens the dialog with the auth_error text.

With a null error, showIfNotNull(activity, null, R.string.network_error) returns at once without logging, mirroring the current two-argument overload. By contrast, show(null, anchor, err, R.string.network_error) logs under the ErrorMessage tag and shows nothing, just as the three-argument form does today. Passing 0 through any of the new overloads gives the default error_message Snackbar.

The class header comment currently states what show does and how the Activity and showIfNotNull variants behave. I will extend it to say that the Snackbar text defaults to error_message, that callers may pass their own string resource, and that 0 means the default. That keeps the comment true. The inline comments about the log tag and the logged-only case move with the code into the four-argument method and stay accurate there.

A test should pin down several things. The three-argument and two-argument forms should still produce a Snackbar whose text resolves to error_message. A custom id should appear in the Snackbar. An id of 0 should fall back to error_message rather than throwing. The new showIfNotNull overloads should do nothing at all for a null error, with no log and no Snackbar. The detail action should still be attached only when the error is non-null. A Robolectric test with a real activity is probably the simplest way to check the Snackbar's text view, since the class talks directly to Snackbar and AlertDialog and offers no seam for mocking.

@@ -4,6 +4,10 @@
  * anchor view, shows a Snackbar. When there is an error, the Snackbar carries a detail action that
  * opens a dialog. The Activity overloads anchor to the window's content view, and showIfNotNull
  * skips everything, logging included, when the error is null.
+ *
+ * The Snackbar text is error_message by default. Every show and showIfNotNull entry point also has
+ * an overload taking a string resource id for the Snackbar text instead; an id of 0 falls back to
+ * error_message. The detail action and its dialog are the same either way.
  */
 package io.belledex.telematica.utils;
 
@@ -61,13 +65,23 @@
     }
 
     public static void show(final Context context, final View anchor, final Throwable error) {
+        show(context, anchor, error, R.string.error_message);
+    }
+
+    /**
+     * Same as show(Context, View, Throwable), but the Snackbar shows messageResId instead of the
+     * generic error_message text. A messageResId of 0 falls back to error_message.
+     */
+    public static void show(final Context context, final View anchor, final Throwable error,
+                            final int messageResId) {
         // Uses the context's class name as the log tag when there is a context, otherwise
         // ErrorMessage.
         String tag = context != null ? context.getClass().getSimpleName() : TAG;
         Log.e(tag, "ErrorMessage", error);
         // Without a context or an anchor the error is only logged.
         if ((context != null) && (anchor != null)) {
-            Snackbar snackbar = Snackbar.make(anchor, R.string.error_message, Snackbar.LENGTH_LONG);
+            int textResId = messageResId != 0 ? messageResId : R.string.error_message;
+            Snackbar snackbar = Snackbar.make(anchor, textResId, Snackbar.LENGTH_LONG);
             if (error != null) {
                 snackbar.setAction(R.string.error_detail, new View.OnClickListener() {
                     @Override
@@ -93,6 +107,12 @@
         }
     }
 
+    public static void showIfNotNull(Context context, View anchor, Throwable error, int messageResId) {
+        if (error != null) {
+            show(context, anchor, error, messageResId);
+        }
+    }
+
     public static void showIfNotNull(Context context, View anchor, Throwable error) {
         if (error != null) {
             show(context, anchor, error);
@@ -104,8 +124,17 @@
         showIfNotNull(activity, activity.findViewById(android.R.id.content), error);
     }
 
+    public static void showIfNotNull(Activity activity, Throwable error, int messageResId) {
+        // Same anchor as showIfNotNull(Activity, Throwable), with a caller-chosen Snackbar text.
+        showIfNotNull(activity, activity.findViewById(android.R.id.content), error, messageResId);
+    }
+
     public static void show(Activity activity, Throwable error) {
         show(activity, activity.findViewById(android.R.id.content), error);
     }
 
+    public static void show(Activity activity, Throwable error, int messageResId) {
+        show(activity, activity.findViewById(android.R.id.content), error, messageResId);
+    }
+
 }
